The gallery grid never reuses a cell for a different image. Scrolling through a large category therefore creates a new cell for every image, and cells that have left the screen keep their picture, or go on loading it, so memory grows with the length of the category. Make the grid reuse its cells across images, and let a cell give up its picture or pending load once it is recycled. It is fine if an image scrolled back into view is loaded again behind the placeholder. Each cell must still show, and on tap download, the image for its own position.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment in that method says as much. In effect the adapter behaves like a plain list of views that are created lazily and then kept.

The numbers show it. Take a category with a count of 200 and scroll it from top to bottom. Today that gives 200 distinct view types and so 200 created cells, and the recycled pool keeps each one in its own bucket, because its limit applies per type and is never reached. With one shared view type, the same scroll needs only the cells on screen, the few RecyclerView holds just off screen, and a pool that by default stops at five for that type. The total then depends on the screen and not on the category.

The second half of the problem is what a recycled cell holds on to. onViewRecycled calls clearAnimation on the item view and does nothing about Glide, so the ImageView keeps its drawable and an unfinished request keeps running for a cell nobody sees. With a view type per position this adds up across the category. With a shared type it would be limited to the pool, but it would still be waste, and a fast fling would leave loads running for cells already gone. So I want both parts: drop the override so the default single type applies, and clear the Glide request on recycling.

Raising or lowering pool limits from outside would not help, because the limits are per type and each type has one holder. Setting a pool size of zero for every position would release the holders but still create a fresh cell on every scroll. Removing the override addresses the cause. It is safe only if cells do not differ by position in how they are created; they probably all come from the same layout at the same size, and that is worth confirming in onCreateViewHolder before relying on it.

Clearing needs some care about how Glide is reached. Glide.with(activity) throws once the activity is destroyed, and a RecyclerView can be torn down late enough for a recycle callback to arrive at that point. If onViewRecycled looked the manager up afresh, it could turn a harmless teardown into a crash. I therefore look up the request manager once, lazily, on the first bind, and use the same one for loading and clearing. A recycled cell has normally been bound before, so the lookup has already happened while the activity was alive.

Reuse makes binding responsible for everything tied to the position, and there are two such things: the image and the tap action. Loading into an ImageView through Glide replaces whatever request that view had, so a late result for an old position cannot land in a reused cell. The click listener is set again on every bind and captures the position it was given, so it replaces the previous one. I keep it there instead of setting it once at creation, which would mean asking the holder for its position at tap time and handling the case where it has none.

The URL is currently assembled in two places, once for loading and once in saveImage, and the comment there warns that they must change together. Now that a cell serves many positions, a shown image and a downloaded image that disagree would be harder to notice, so I want a single function of the position behind both. With base "b/", folder "img/", name "cats", position 3 and extension ".jpg", both places give "b/img/cats/3.jpg" today, and the shared function gives the same string. It is still evaluated at tap time for the download. saveImage also takes a View it never uses; once that goes, the View import goes too.

There is one visible cost. When a user scrolls back to an image, its cell may have been cleared or given to another position, so Glide loads it again, from its own cache if it is still there, and the placeholder may flash. That is the normal trade for a recycled grid. ImageSeeAllImageActivity constructs a GalleryAdapter, and the constructor stays out of this; what I would check there is that no span logic depends on the view type being the position, which is unlikely.

A test should pin down that getItemViewType gives the same value for positions 0 and 3, and that one holder bound to 3 and then to 7 downloads "b/img/cats/7.jpg" when tapped. A further case should recycle a bound holder and check that its ImageView no longer has a drawable, and another should recycle one after the activity is destroyed and expect no exception.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,16 +27,24 @@
     class GalleryViewHolder constructor(val binding: ItemImageBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    // Looked up once, on the first bind: Glide.with(activity) throws after the activity is
+    // destroyed, and a cell may still be recycled then.
+    private val requestManager by lazy { Glide.with(activity) }
+
     /**
-     * Builds the URL the same way as onBindViewHolder, so the two must change together; with
+     * Builds the URL of the image at the position, for both showing and downloading it; with
      * baseUrl "b/", folder "img/", name "cats", position 3 and extension ".jpg", the URL is
      * "b/img/cats/3.jpg".
      */
-    private fun saveImage(position: Int, view: View) {
+    private fun imageUrl(position: Int): String {
+        return appData.baseUrl+appData.imageData.folder +
+                data.name+"/"+position+appData.imageData.extension
+    }
+
+    private fun saveImage(position: Int) {
         val applicationGlobal=(activity.applicationContext) as ApplicationGlobal
         applicationGlobal.downloadImage(
-            appData.baseUrl+appData.imageData.folder +
-                    data.name+"/"+position+appData.imageData.extension,
+            imageUrl(position),
             activity,
             appData.imageData.extension)
     }
@@ -48,19 +55,14 @@
         return data.count
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Because each position is its own view type, RecyclerView reuses a holder only for that
-        // same position.
-        return position
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as GalleryViewHolder
-        Glide.with(activity).load(appData.baseUrl+
-                appData.imageData.folder +
-                data.name+"/"+position+appData.imageData.extension).thumbnail(
-            Glide.with(activity).load(R.drawable.placholder)).into(viewHolder.binding.imageView)
-        viewHolder.binding.imageView.setOnClickListener { view -> saveImage(position,view) }
+        // The holder may have served another position before, so everything that depends on the
+        // position is set here. Loading into the same ImageView cancels its earlier request.
+        val imageView = (holder as GalleryViewHolder).binding.imageView
+        requestManager.load(imageUrl(position))
+            .thumbnail(requestManager.load(R.drawable.placholder))
+            .into(imageView)
+        imageView.setOnClickListener { saveImage(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,5 +79,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.clearAnimation()
+        // Stops a load that is still running and releases the image while the cell waits in the
+        // pool.
+        requestManager.clear((holder as GalleryViewHolder).binding.imageView)
     }
 }
